The power-button trigger service carries connection plumbing it never uses. It declares itself as the Google API client's connection and failure listener and registers itself with the builder, but all three callbacks are empty, as the file's own header says. Meanwhile the question the receiver actually asks, "is this the global-actions dialog closing for a registered user?", is buried in one long inline condition with bare string keys. I want the service reduced to what it really does, with that decision readable on its own. Behaviour must stay exactly as it is: the same broadcasts trigger, and the same preference is consulted.

Today the service declares that it implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. It passes itself to the builder through addConnectionCallbacks(this) and addOnConnectionFailedListener(this), and it defines onConnected, onConnectionSuspended and onConnectionFailed with empty bodies. The header comment already admits that these callbacks do nothing and that nothing depends on them. The receiver does not wait for onConnected either: it hands mGoogleApiClient to TriggerSOS.callForRemoteTrigger whatever state the client is in. So these three methods, the two builder calls, the interface list and the imports of Bundle, NonNull and ConnectionResult exist only to satisfy a contract that nobody uses.

The second awkwardness is in onReceive. One if statement runs across two lines and checks three things. The action must be ACTION_CLOSE_SYSTEM_DIALOGS, the "reason" extra must equal "globalactions", and the "PREF_ISREGISTER" preference must be true. A three-line comment above it explains the order. The keys are bare literals, and the actual decision, whether this broadcast is a remote trigger, has no name.

My plan is to drop the listener role entirely. The class becomes a plain Service, the builder loses its two listener calls, and the three empty methods disappear along with the imports only they used. Nullable stays, because onBind still carries it. Without listeners, GoogleApiClient.Builder builds and connect() runs exactly as before. A failed or suspended connection used to reach an empty method, and now it reaches no listener, so the observable outcome is the same: nothing happens. I also have to fix the header sentence about the callbacks doing nothing. Afterwards it should say that no connection callbacks are registered, so nothing waits on the result of the connection attempt. The field comment on mGoogleApiClient, which says the client may still be connecting when a trigger arrives, stays true.

I considered keeping the callbacks and giving them a use, for example logging or deferring the trigger until onConnected. That would change behaviour, and the task is a simplification. Deferring the trigger would also delay an SOS, which is the last thing the service should do. Removing dead code is the honest fix.

For the condition, I want a private static method isRemoteTriggerRequest(Intent) that returns false early when the action is wrong, false when the reason extra is not the global-actions value, and otherwise the preference value. It lives where the empty callbacks used to be, so the bottom of the class still holds the service's small helpers. The explanatory comment moves into its Javadoc. The three strings become private constants named for what they are. PREF_IS_REGISTER keeps the stored key "PREF_ISREGISTER" character for character, because saved preferences rely on it. Likewise "reason" and "globalactions" are values the system sends and must not change. The method is static and touches no instance state. The anonymous receiver can call it even though the field initializer comes earlier in the file than the method does.

The evaluation order has to stay as it is. The original && chain short-circuits, so SosApplication.getInstance().getSharedPreferences() is read only when the action and reason already match. The early returns keep exactly that property, so a broadcast with another reason still never touches preferences. Null handling is also unchanged. Both comparisons call equals on the constant or on the Intent's action constant, so a missing reason extra gives null and compares false, as it did before.

Here are two examples. First, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps". Today the second operand of the && chain is false, so the body is skipped and preferences are not read. With the helper, the second early return fires and the result is false, again without reading preferences. Second, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "globalactions" while PREF_ISREGISTER is true. Today all three operands are true, so the code logs "Power button long press" and calls callForRemoteTrigger with mGoogleApiClient and the service. With the helper, it returns the preference value true and the same two statements run unchanged. If PREF_ISREGISTER is false or absent, both versions skip the body, because the default stays false.

I also need to check callers. SettingFragment only starts the service by class through an Intent, and RemoteTriggerTest only builds it with Robolectric and calls create(). Neither depends on the service being a connection listener, so the narrower type is safe for them. It is probably also safe for anything else in the program, since a service instance is rarely handed around as a GoogleApiClient listener. That is still worth a quick search before landing. onCreate still builds, connects and registers in the same order, and onDestroy is untouched, including its isConnected check before disconnect.

A test should pin down the decision rather than the plumbing. After create(), sending ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions" should reach the remote trigger when PREF_ISREGISTER is true and should not reach it when the preference is false. A reason such as "homekey" should never trigger, whatever the preference. A further case could assert that the service still creates and destroys cleanly under Robolectric now that the builder has no listeners. That guards the one thing the removal could plausibly disturb.

None of this changes a message, a preference key, a broadcast the service listens for or the order of its lifecycle steps. What remains reads as what it is: a service that owns a client, listens for one broadcast and decides, in one named place, whether that broadcast means SOS.

@@ -3,7 +3,8 @@
  * "globalactions", but only while PREF_ISREGISTER is set. onCreate builds a GoogleApiClient that
  * carries the wearable API where the phone has it, starts connecting it, then registers the
  * receiver. The receiver hands that client to TriggerSOS.callForRemoteTrigger without waiting for
- * the connection. The connection callbacks do nothing, so nothing depends on them.
+ * the connection. No connection callbacks are registered, so nothing waits on the outcome of the
+ * connection attempt.
  */
 package com.dratetix.services;
 
@@ -12,12 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.IBinder;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
-import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
 import com.dratetix.SosApplication;
@@ -28,7 +26,16 @@
  * Listens for a long press of the power button, which opens the system's global-actions dialog,
  * and raises the SOS for a registered user the way the headset does.
  */
-public class PowerButtonLongPressService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+public class PowerButtonLongPressService extends Service {
+
+    /** Extra of ACTION_CLOSE_SYSTEM_DIALOGS that tells why the dialogs are closing. */
+    private static final String REASON_EXTRA = "reason";
+
+    /** Reason sent when the global-actions dialog opens after a long press of the power button. */
+    private static final String REASON_GLOBAL_ACTIONS = "globalactions";
+
+    /** Preference that is set once the user has registered. */
+    private static final String PREF_IS_REGISTER = "PREF_ISREGISTER";
 
     /**
      * Created in onCreate and shared with the receiver; it may still be connecting when a trigger
@@ -39,11 +46,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // ACTION_CLOSE_SYSTEM_DIALOGS is sent for other reasons as well, so the reason extra
-            // narrows it to the global-actions dialog; the preference check then limits it to
-            // registered users.
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()) && "globalactions".equals(intent.getStringExtra("reason"))
-                    && SosApplication.getInstance().getSharedPreferences().getBoolean("PREF_ISREGISTER", false)) {
+            if (isRemoteTriggerRequest(intent)) {
                 WriteLog.E(PowerButtonLongPressService.class.getSimpleName(), "Power button long press");
                 TriggerSOS.callForRemoteTrigger(mGoogleApiClient, PowerButtonLongPressService.this);
             }
@@ -61,8 +64,6 @@
         super.onCreate();
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApiIfAvailable(Wearable.API)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
                 .build();
         mGoogleApiClient.connect();
         registerReceiver(broadcastReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -78,15 +79,16 @@
             mGoogleApiClient.disconnect();
     }
 
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+    /**
+     * Whether the broadcast is the global-actions dialog closing for a registered user.
+     * ACTION_CLOSE_SYSTEM_DIALOGS is sent for other reasons as well, so the reason extra narrows it
+     * to the global-actions dialog; the preference check then limits it to registered users.
+     */
+    private static boolean isRemoteTriggerRequest(Intent intent) {
+        if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()))
+            return false;
+        if (!REASON_GLOBAL_ACTIONS.equals(intent.getStringExtra(REASON_EXTRA)))
+            return false;
+        return SosApplication.getInstance().getSharedPreferences().getBoolean(PREF_IS_REGISTER, false);
     }
 }
